When a fling runs into the end of the content, the animation is cancelled and the movement that the scroll did not accept is thrown away. The code that started the fling cannot tell how far it overshot or in which direction, so it has nothing to drive an edge effect with. Let it optionally receive that leftover distance. Flings that do not ask for it must behave as they do today.

On each fling step, branch 0 compares `delta` with `consumed` and calls `scope.cancel()` when the absolute difference is greater than 0.5. That difference is exactly the distance by which the fling overshot, yet it exists only inside the condition and is lost once the comparison is done. The fling constructor takes `lastValue`, `decay`, `velocity` and `scrollScope`, and none of these carries the remainder back. The caller can read the velocity from its ref, but it cannot read how much movement was refused on the last step.

I want an optional callback on the fling constructor that receives the signed remainder. Another `Ref.FloatRef` would fit the way `velocity` is returned, but the owner would then have to poll it to notice an early stop. A callback fires at the moment the scroll refuses the movement, which is when an edge effect should begin. The constructor already fills all four slots, so the callback needs its own property. I prefer that to packing two values into one slot, because the existing casts then stay as they are. The property is private and defaults to null, so it has no effect on lambdas built for any other id.

The new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile and build the same slots with id 0. The compiled constructor signature does change, so I still have to check that nothing calls it from Java or from a separately built module. The property initializer runs before the body of the secondary constructor, so the assignment in that body is not overwritten.

Take a step with `delta` 20 and `consumed` 12. At present the gap of 8 exceeds 0.5 and the fling is cancelled without a word about the 8. With the callback set, it receives 8 and then the fling is cancelled. For a fling the other way, with -20 and -12, it receives -8, so the sign gives the direction. With 20 and 19.6 the gap is about 0.4, so the fling continues and nothing is reported, since so small a gap does not count as a refusal today either. I keep the comparison strict and the limit at 0.5.

I invoke the callback before `scope.cancel()`, when the velocity ref already holds this step's value, so the receiver can combine distance and speed. The callback should fire once per fling, provided that a cancelled animation delivers no further steps, which is probably so but worth confirming. A test should pin down the signed value in both directions, silence when the gap is 0.5 or less, the order of callback and cancellation, and that a fling built without the callback still cancels on the same steps.

@@ -87,12 +87,28 @@
     )
 
     /**
+     * Receives the part of a step's delta that the scroll refused when branch 0 stops a fling
+     * early. It has its own property because the fling constructor already fills all four slots;
+     * it stays null for every other id.
+     */
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
      * Stores velocity in second and decay in third, swapping them relative to the parameter order,
-     * because branch 0 casts second to the velocity ref and third to the scroller.
+     * because branch 0 casts second to the velocity ref and third to the scroller. The optional
+     * onUnconsumed is called with the signed leftover distance just before the fling is cancelled.
      */
-    constructor(lastValue: Ref.FloatRef, decay: Decay, velocity: Ref.FloatRef, scrollScope: FlingScrollScope) : this(
+    constructor(
+        lastValue: Ref.FloatRef,
+        decay: Decay,
+        velocity: Ref.FloatRef,
+        scrollScope: FlingScrollScope,
+        onUnconsumed: ((Float) -> Unit)? = null
+    ) : this(
         lastValue, velocity, decay, scrollScope, 0
-    )
+    ) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     /**
      * Stores the duration-scale ref first and the time override second, reordering the parameters
@@ -126,7 +142,13 @@
                 (second as Ref.FloatRef).element = (scope.velocity() as Number).toFloat()
 
                 // Stop the fling once the scroll no longer consumes the delta
-                if (Math.abs(delta - consumed) > 0.5f) scope.cancel()
+                val unconsumed = delta - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
+                    // Reported before cancelling, with the velocity ref already updated for this
+                    // step; the sign gives the direction, for example -20 minus -12 gives -8.
+                    onUnconsumed?.invoke(unconsumed)
+                    scope.cancel()
+                }
                 return Unit
             }
 
